The two debug messages in the service each assemble the same package-tagged text by hand, and the reported query time also includes the package name lookup. Keep that format in one place and make the time cover only the query, leaving the message layout unchanged.

Both onCreate and queryItemDynamicDisplay write a debug line made of an event name, the text " package=", the result of getPackageName() and, for the query, some further fields. Each spells this out in its own Log.d call, so a change to the shared prefix has to be made twice, and the lines can drift apart for anyone filtering logs by package. The query message has a second awkwardness: the elapsed time is computed at the end of the concatenation. Java evaluates operands left to right, so getPackageName() runs before the clock is read again, although the comment above says only the subclass query is timed.

I want one private method on the service that takes the event name and the text following the package name, and is the only place that knows the prefix. The binder is an inner class, so it can call that method directly. Making it private keeps it out of what subclasses can override or call. I considered a shared prefix string held in a field, but getPackageName() would then need a safe moment to be called, and each caller would still assemble its own message. For the time, I read the clock into a local straight after onQueryItemDynamicDisplay returns, which makes the existing comment accurate.

Take package com.example.app. On creation the text is "onCreate package=com.example.app" both now and afterwards, because the trailing part is empty. For key "wifi" with result true and a query of 12 ms, the text is "queryItemDynamicDisplay package=com.example.app,itemId=wifi,result=true,time=12". If the package lookup happened to take 1 ms, the present code would report 13 and the new code reports 12. That is the only difference a log reader could notice, and it will usually be zero.

A null key still prints as "null", since it goes through the same string concatenation. The returned value is still dyDisplay, and an exception from the subclass query still leaves before anything is logged. A test should pin both message texts exactly, including the absence of a trailing comma on creation, and check that the binder returns what the subclass answers.

@@ -23,7 +23,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d(logTag, "onCreate package=" + getPackageName());
+        logWithPackage("onCreate", "");
+    }
+
+    /**
+     * Logs an event of this service together with its package name.
+     * @param event name of the event
+     * @param details text placed directly after the package name, may be empty
+     */
+    private void logWithPackage(String event, String details) {
+        Log.d(logTag, event + " package=" + getPackageName() + details);
     }
 
     /**
@@ -93,8 +102,9 @@
             // Only the subclass query is timed, and the result is logged in milliseconds.
             long startTime = System.currentTimeMillis();
             final boolean dyDisplay = onQueryItemDynamicDisplay(itemKey);
-            Log.d(logTag, "queryItemDynamicDisplay package=" + getPackageName() + ",itemId=" + itemKey +
-                    ",result=" + dyDisplay + ",time=" + (System.currentTimeMillis() - startTime));
+            final long elapsed = System.currentTimeMillis() - startTime;
+            logWithPackage("queryItemDynamicDisplay",
+                    ",itemId=" + itemKey + ",result=" + dyDisplay + ",time=" + elapsed);
             return dyDisplay;
         }
 
